Sharing a room's guest link goes wrong while a link is still being fetched. A share click during the first load shows the error message although the link may arrive a moment later, and a share click during a refresh sends the link that is about to be replaced. Overlapping refreshes also let the slowest answer win.

A share click during a fetch should wait and then share the link that arrives, or show one message if the fetch fails. Only the most recently requested link should ever be stored, so that people send guests a link that works.

The share click decides everything from `state.value.shareableLink` at the moment of the click. It doesn't ask whether a request is in progress, although every fetch sets `loadingShareLink` to true before it calls the repository. So the view model treats "not loaded yet" and "could not be loaded" as the same case.

During the first load the stored link is null, so the click goes to the branch that logs `UnableToFindGuestLinkException` and plays `ShareEffect.ShowMessage`. When the fetch succeeds afterwards, the link is stored but nothing is shared, and the user has to click again. If the fetch fails instead, the user sees two messages, one from the click and one from the fetch.

During a refresh the mistake is harder to notice. Suppose "link-A" is stored and the user asks for a new link, then clicks share before the answer arrives. The present lines share "link-A", because setting the loading flag leaves the stored link alone. The user has just asked to replace that link, and it may stop working once the new one exists, though what the server does with old links still has to be checked.

The second cause is that each fetch runs in a coroutine that nobody keeps hold of. The first load and every refresh click call `viewModelScope.launch` independently. If the first refresh would return "link-B" slowly and the second returns "link-C" quickly, the state first becomes "link-C" and then "link-B". The first answer also clears the loading flag while the other request is still running. Waiting for "the link" only has a clear meaning once there is a single current request, so both problems belong together.

I therefore want one place that runs a link request, `loadLink`, which keeps its `Job` in `linkJob` and cancels the previous one. The two callers differ only in the repository call and the log texts, so each passes a lambda that returns either the body or `NOT_AVAILABLE`. The state updates and the failure message, which are duplicated today, then live in `loadLink`. I leave the `when` over `Outcome` with the callers, because `fetchRoomTitle` and `fetchRoomId` keep their own log messages there.

For the waiting click, a boolean is enough. `shareWhenLoaded` is set when share is clicked while `linkJob` is active, and `loadLink` reads and clears it after storing the result. I considered having the click launch a coroutine that joins the job, but a join also returns when the job is cancelled by a newer refresh, so the click would need a loop to find the replacement. With the flag, a pending share simply carries over to the newest request.

Another option is to ignore refresh clicks while a request runs. That is simpler, but a refresh during the first load would be silently lost, and the user would be left with the link they wanted to replace. Cancelling the older request respects the latest click. Each click still logs its button press, since that happens before the request starts.

I check `linkJob?.isActive` rather than `loadingShareLink` to decide whether to wait. The job is the thing that will later look at the flag, so its own status tells me whether anyone is left to honour the click. For the same reason `loadLink` hands the fetched value to `shareLink` directly instead of reading it back from state.

With the new lines, "link-A" stored, a refresh in progress and a share click, nothing is played at the click. When "link-B" arrives it is stored and then shared once. In the overlap example the first refresh is cancelled by the second, so "link-C" is stored and "link-B" never reaches the state. Several share clicks during one request lead to a single share, which is what I want, because opening the same share effect twice helps nobody.

On failure the outcome must stay at one message. `loadLink` tests for a missing or unavailable link before it looks at the pending share, so a waiting click that ends in a failed fetch yields a single `ShowMessage`, and the flag is already cleared, so it can't trigger a later share. The waiting click doesn't log `UnableToFindGuestLinkException` in that case, but the fetch itself still logs its warning. A successful result with a null body would also show the message now, whereas today it is stored quietly. That is probably impossible, since `Outcome.Empty` exists for that purpose.

Cancellation needs one precaution. A repository that catches every exception could turn the cancellation into `Outcome.Failure`, and the cancelled coroutine would then write "N/A" over the newer request's state and show an error. Calling `ensureActive()` right after the fetch stops it before it touches anything. The loading flag is safe as well: the replacement request sets it to true again and clears it when it finishes.

Initialization order matters here. `viewModelScope` normally starts coroutines immediately on the main thread, so the first load can run during construction. The two new properties therefore have to be declared above the `init` block, or their initializers would overwrite what the first load has set. The properties are plain fields without locking, which is fine as long as `handleEvent` is called on the main thread, and that is probably the case for click events.

Building the share effect moves to `shareLink`, because it now has two callers. It still takes the owner name from the `room` passed to the constructor and the conference id and number from the room in state, and it still plays nothing when the owner or its name is null. For a delayed share, the conference details are read when the link arrives, so they match the room as it is then. The factory and the constructor keep their signatures, so `RoomOptionsFragment` obtains the view model as before. Whether that screen disables its share button during loading still has to be checked, since a disabled button would hide the new waiting.

Tests should use a repository whose answers can be held back. They should pin down that a share click during the first load plays no effect until the link arrives and then exactly one `OpenShareableLink`, and that a click during a refresh shares the new link and not the old one. They should also cover a failed fetch with a pending share giving one message, a second refresh whose answer survives a late first one, including a repository that returns `Outcome.Failure` on cancellation, and a share click with no request running, which must still act at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the share-link state for one room and turns click events into link effects. On creation it
  * fetches a guest link once and also follows the room's updates, copying each new value into
- * state. Clicks come through handleEvent: one case shares the current link and the other fetches a
- * fresh one. Every fetch sets loading first, then clears it and stores either the result body or
+ * state. Clicks come through handleEvent: one case shares the current link, waiting while a fetch
+ * runs, and the other fetches a fresh one in place of any fetch still running. Every fetch sets
+ * loading first, then, unless it was replaced, clears it and stores either the result body or
  * the not-available marker, showing a message on failure or empty results.
  */
 package app.roomoptions
@@ -19,6 +20,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -35,6 +38,12 @@
     initialState = ShareUiState(room, true, null)
 ) {
 
+    // The latest link request. Declared above init, which already starts the first one.
+    private var linkJob: Job? = null
+
+    // Set by a share click during a request and cleared once a request has delivered its result.
+    private var shareWhenLoaded = false
+
     @AssistedFactory
     interface Factory {
         fun create(room: Room): RoomOptionsViewModel
@@ -46,22 +55,20 @@
     }
 
     init {
-        // Runs in viewModelScope, so this first fetch is cancelled together with the view model.
-        viewModelScope.launch {
-            setState { copy(loadingShareLink = true) }
+        // Runs in viewModelScope, so this first fetch is cancelled together with the view model,
+        // or earlier if a refresh replaces it.
+        loadLink {
             when (val resource = repository.fetchRoomTitle()) {
                 is Outcome.Success -> {
                     Timber.tag(viewModelName)
                     Timber.d("Successfully generated guest link")
-                    setState { copy(loadingShareLink = false, shareableLink = resource.body) }
+                    resource.body
                 }
                 is Outcome.Failure, Outcome.Empty -> {
                     Timber.tag(viewModelName)
                     Timber.w("Unable to generate guest link")
-                    // Storing the marker instead of leaving null lets the share branch treat
-                    // failed fetches and never-loaded links the same way.
-                    setState { copy(loadingShareLink = false, shareableLink = NOT_AVAILABLE) }
-                    playEffect { ShareEffect.ShowMessage() }
+                    // loadLink stores the marker and shows the message.
+                    NOT_AVAILABLE
                 }
             }
         }
@@ -75,9 +82,40 @@
             .launchIn(viewModelScope)
     }
 
+    // Cancels a request that is still running, so only the latest one decides the stored link.
+    private fun loadLink(fetch: suspend () -> String?) {
+        linkJob?.cancel()
+        linkJob = viewModelScope.launch {
+            setState { copy(loadingShareLink = true) }
+            val link = fetch()
+            // A cancelled fetch may still return a failure, which must not reach the state.
+            ensureActive()
+            setState { copy(loadingShareLink = false, shareableLink = link) }
+
+            val shareRequested = shareWhenLoaded
+            shareWhenLoaded = false
+            when {
+                link == null || link == NOT_AVAILABLE -> playEffect { ShareEffect.ShowMessage() }
+                shareRequested -> shareLink(link)
+            }
+        }
+    }
+
+    private fun shareLink(link: String) {
+        val currentRoom = state.value.room
+
+        // The owner name comes from the room given at construction, not the observed one; if the
+        // owner or its name is null, no effect is played.
+        room.owner?.name?.let {
+            playEffect {
+                ShareEffect.OpenShareableLink(it, link, currentRoom.confId, currentRoom.confNumber)
+            }
+        }
+    }
+
     override fun handleEvent(event: ViewEvent) {
-        // Empty shares the current link and Closed requests a new one; each case logs the button
-        // press before acting.
+        // Empty shares the link, after any running request, and Closed requests a new one; each
+        // case logs the button press before acting.
         when (event as ScreenEffect) {
             ScreenEffect.Empty -> {
                 Timber.tag(viewModelName)
@@ -85,8 +123,12 @@
                 analytics.logButtonPress("share_guest_link", viewModelName)
 
                 when {
-                    // A link that is still unloaded and a failed fetch both end here, so the user
-                    // gets a message instead of a share effect.
+                    // The stored link is missing or about to be replaced, so loadLink shares the
+                    // new one when it arrives.
+                    linkJob?.isActive == true -> {
+                        shareWhenLoaded = true
+                    }
+                    // After a failed fetch the user gets a message instead of a share effect.
                     state.value.shareableLink == null || state.value.shareableLink == NOT_AVAILABLE -> {
                         Timber.tag(viewModelName)
                         Timber.e(UnableToFindGuestLinkException())
@@ -95,23 +137,7 @@
                     else -> {
                         // The branch condition has already excluded null, which the !! below
                         // depends on.
-                        val link = state.value.shareableLink
-                        val conferenceId = state.value.room.confId
-                        val conferenceNumber = state.value.room.confNumber
-
-                        // The owner name comes from the room given at construction, not the
-                        // observed one; if the owner or its name is null, no effect is played and
-                        // the click is only logged.
-                        room.owner?.name?.let {
-                            playEffect {
-                                ShareEffect.OpenShareableLink(
-                                    it,
-                                    link!!,
-                                    conferenceId,
-                                    conferenceNumber
-                                )
-                            }
-                        }
+                        shareLink(state.value.shareableLink!!)
                     }
                 }
             }
@@ -120,21 +146,19 @@
                 Timber.d("User clicked to generate new link")
                 analytics.logButtonPress("generate_guest_link", viewModelName)
 
-                // Each click starts its own coroutine, so if refreshes overlap, the last one to
-                // finish decides the stored link.
-                viewModelScope.launch {
-                    setState { copy(loadingShareLink = true) }
+                // Replaces a request that is still running, so if refreshes overlap, the last
+                // click decides the stored link.
+                loadLink {
                     when (val resource = repository.fetchRoomId()) {
                         is Outcome.Success -> {
                             Timber.tag(viewModelName)
                             Timber.d("Successfully refreshed guest link")
-                            setState { copy(loadingShareLink = false, shareableLink = resource.body) }
+                            resource.body
                         }
                         is Outcome.Failure, Outcome.Empty -> {
                             Timber.tag(viewModelName)
                             Timber.w("Failed to refresh guest link")
-                            setState { copy(loadingShareLink = false, shareableLink = NOT_AVAILABLE) }
-                            playEffect { ShareEffect.ShowMessage() }
+                            NOT_AVAILABLE
                         }
                     }
                 }
